Every settings response is searched for a photo URL, whichever screen sent the request. The push, sound and do-not-disturb toggles, the skill editor and the online-question switch never use that photo, yet each reply is still probed for it. Only the profile picture upload needs it. The result dispatch also fetches the target afresh for every type check. Toggles can be flipped in quick succession, so these replies should skip the photo lookup and the repeated target fetches. Every screen must still end up in exactly the state it reaches today.

Right now `parseResponse` always delegates to `parsePhoto`. That method checks `isNull("doctor")`, may fetch the nested object and read its `photo`, and otherwise checks and reads a top-level `photo`. The string it finds goes through `onSuccess` into `applyUpdateResult`. That dispatcher uses the string in one branch only, the `UserFragment` one, where it is stored encrypted and handed to `refreshPhoto`.

The `SettingGoodatActivity` branch stores `especialSkill` and finishes the activity. The `SettingActivity` branch passes `onOff`. The `SettingNewsTipActivity` branch passes `settingType` and `settingValue`. None of them touches `result`. For those screens the JSON probing is wasted on every reply. Those are the screens that fire most often: one task per toggle tap for push, sound and do-not-disturb, and one per switch on the online-question setting.

The fix is to decide once whether this task needs the photo at all. The target is handed to the constructor, so I can record there whether it is a `UserFragment` in a final boolean. `parseResponse` can then return early for everyone else. For the early return I use the empty string rather than null. That is exactly what `parsePhoto` already yields for a response carrying neither `doctor` nor `photo`, so `onSuccess` still receives a String. It casts and forwards it without ever seeing a null it did not see before.

I considered moving the target test into `parseResponse` itself. Keeping the decision in the constructor is cheaper and clearer, because the target does not change over the life of a task. I also do not touch `parsePhoto`. It stays public with the same lookups and the same failure behaviour on odd payloads, and the photo upload from `UserFragment` still goes through it unchanged.

`applyUpdateResult` calls `getTarget()` in every `instanceof` test and again for each cast. In the worst case, a `SettingNewsTipActivity` target, that is five calls to reach one branch. I will read it once into a local and test and cast that local. The branch order and what each branch does stay as they are. The method comment gets a line noting that for targets other than `UserFragment` the result is now always empty. That keeps it true for anyone calling the public method after a normal response.

As an example, take a response `{"doctor":{"photo":"a.jpg"}}` for a task built with a `SettingNewsTipActivity` target after `setPush("1")`. Today `parseResponse` returns "a.jpg", which is ignored, and then `applySetting(1, "1")` runs. With the new lines, `parseResponse` returns "" without touching the JSON, and `applySetting(1, "1")` still runs. For the same response on a task built with a `UserFragment` target, both versions return "a.jpg", store it under "photo" and pass it to `refreshPhoto`. For a `SettingGoodatActivity` target with skill "cardiology", both versions store "cardiology" and finish the activity.

One edge deserves a thought. The early-return decision uses the constructor argument, while the dispatcher uses `getTarget()`, which probably returns that same object and may be a weakly held reference. If the fragment were gone by the time the reply arrives, the photo would still be parsed but no branch would run, which is what happens today. A target that is none of the four types was parsed for nothing before and now skips parsing, and it still gets no action in the dispatcher.

A test should pin down that `parseResponse` returns "" for each non-photo target even when the response carries a photo. It should also check that it returns the nested or top-level photo for a `UserFragment` target, with the nested one winning when both are present. Finally, it should check that `applyUpdateResult` still calls `applySetting` with the last setter's type and value, and `onQuestionOnlineSaved` with the recorded `onOff`.

@@ -34,9 +34,19 @@
 	 */
 	private int settingType;
 	private String settingValue;
+	/**
+	 * Whether responses must be searched for a photo URL. Only a UserFragment target uses the
+	 * photo; every other target acts on values recorded by the setters.
+	 */
+	private final boolean needsPhoto;
 
 	@Override
 	public Object parseResponse(JSONObject js) {
+		// Skip the JSON lookups when the target ignores the photo; the empty string is what
+		// parsePhoto gives for a response without one.
+		if(!needsPhoto) {
+			return "";
+		}
 		return this.parsePhoto(js);
 	}
 
@@ -49,6 +59,7 @@
 	
 	public UserSettingTask(Activity act, Object target) {
 		super(act, target);
+		needsPhoto = target instanceof UserFragment;
 		request = new AppHttpFileRequest(act, this);
 		request.setApiName("api.doctor.update");
 		request.add("hospital_id", AppConfig.getInstance(act).getProperty("hospital_id"));
@@ -124,19 +135,20 @@
 	public void applyUpdateResult(String result) {
 		// Only the first matching target type acts, and a target of none of these types gets
 		// nothing done. The photo result is used only for UserFragment; the other branches use
-		// values recorded by the setters.
-		if(getTarget() instanceof UserFragment) {
+		// values recorded by the setters, and for them the parsed result is always empty.
+		Object target = getTarget();
+		if(target instanceof UserFragment) {
 			AppConfig.getInstance(activity).putEncrypted("photo", result);
-			((UserFragment)getTarget()).refreshPhoto(result);
-		}else if(getTarget() instanceof SettingGoodatActivity) {
+			((UserFragment)target).refreshPhoto(result);
+		}else if(target instanceof SettingGoodatActivity) {
 			// Stores the skill text sent in the request, not the server result, then closes the
 			// activity.
 			AppConfig.getInstance(activity).putEncrypted("skill", especialSkill);
 			activity.finish();
-		}else if(getTarget() instanceof SettingActivity) {
-			((SettingActivity)getTarget()).onQuestionOnlineSaved(onOff);
-		}else if (getTarget() instanceof SettingNewsTipActivity) {
-			((SettingNewsTipActivity) getTarget()).applySetting(settingType, settingValue);
+		}else if(target instanceof SettingActivity) {
+			((SettingActivity)target).onQuestionOnlineSaved(onOff);
+		}else if (target instanceof SettingNewsTipActivity) {
+			((SettingNewsTipActivity) target).applySetting(settingType, settingValue);
 		}
 	}
 
